The vampire lord's dash fires whenever its target is within a squared distance of 50 and the cooldown has run out. That includes when the target is already close enough to be hit, and when a wall stands between them. The lord then teleports into the target's exact spot during melee and blinks through solid blocks, which looks broken. It also spends the cooldown for nothing.

The dash should only close a gap: the target must be outside melee reach, still within dash range, and in sight. Melee reach and dash reach should come from one agreed definition.

Today the dash block in method_5773 runs on the server whenever method_5968 returns a target. It takes the raw method_5858 value, which is a squared distance. It teleports with method_20620 when that value is at most 50.0 and more than 60 ticks have passed since lastDashTime. There is no lower bound and no visibility check. A target standing right next to the lord, at a squared distance of 4.0, gets dashed onto as soon as the cooldown expires, even though method_6121 would already let the lord hit it. A target behind a wall at a squared distance of 30.0 is reached by teleport straight through the blocks. method_6121 does ask method_6057 before it lets an attack through, but the dash does not ask it and ignores line of sight.

The missing feature is a proper engagement window for the dash. It should fire only when the target is beyond melee reach, within dash range, visible, and off cooldown. The file already defines melee reach as a squared distance of 12.0, written as a literal twice: once as reachSquared in method_6121 and once in method_42150. The natural lower bound for the dash is that same value. I want one private constant for it so the three checks cannot drift apart. While I am at it, I will give the dash range of 50.0 and the 60-tick cooldown named constants too. Their values stay exactly as they are.

I considered a separate, smaller minimum dash distance. That leaves a band where the lord is in attack reach but still teleports onto the target, which is exactly the awkward behaviour I am removing. Tying the lower bound to melee reach means the two behaviours meet cleanly. At or below 12.0 the lord fights. Above 12.0 and up to 50.0 it may dash. For visibility I reuse method_6057, because method_6121 already calls it on a class_1297 target, and the dash target is a class_1297 too.

The comparison directions matter. method_6121 and method_42150 accept a squared distance of at most 12.0, so the dash must require strictly more than 12.0, or a target at exactly 12.0 would both be attackable and trigger a dash. The upper bound stays inclusive at 50.0, and the cooldown stays a strict greater-than against 60. A last dash at tick 200 still allows the next one at 261, so the existing comment on the cooldown remains correct. I will put the visibility check last, after the cheap numeric comparisons, so the raycast only runs when the rest of the condition already holds.

lastDashTime is only assigned inside the dash branch. A tick where the dash is skipped, because the target is too close or hidden, does not consume the cooldown. When the target steps out of reach or comes into view, the lord can dash right away if the 60 ticks have passed. That is the behaviour I want.

Some examples, all with the cooldown expired. A visible target at a squared distance of 30.0 is dashed onto today and still is afterwards. A visible target at 4.0 is dashed onto today, but afterwards it is not, and lastDashTime stays where it was. A target at 30.0 that fails method_6057 is dashed onto today, but not afterwards. A visible target at exactly 12.0 is dashed onto today, but not afterwards, since it is already in attack reach.

method_6121 and method_42150 keep their results. reachSquared simply takes its value from the new constant, and method_42150 compares against the same constant. The comments on those methods still describe them accurately. The comment above the dash block has to be rewritten, because it lists the conditions and would otherwise leave out the lower bound and the visibility requirement. Nothing outside the class sees the constants, since they are private. createVampireAttributes and canSpawn stay as they are, and the registration code that uses them keeps working.

A test should place a visible target at a squared distance of 4.0 with the cooldown expired and check that no teleport happens and lastDashTime is unchanged. It should place one at 12.0 and check there is no dash, and one just above 12.0 and check there is a dash. It should then put a wall between lord and target at 30.0 and confirm the dash waits until the target is visible. Finally it should check that the tick-200 and tick-261 cooldown boundary still holds.

@@ -46,6 +46,18 @@
      * Kept only in memory, so the dash cooldown is lost when the entity is reloaded.
      */
     private long lastDashTime = 0L;
+    /**
+     * Squared distance shared by method_6121 and method_42150; the dash only fires beyond it.
+     */
+    private static final double MELEE_REACH_SQUARED = 12.0;
+    /**
+     * Squared distance up to which the dash may still fire.
+     */
+    private static final double DASH_RANGE_SQUARED = 50.0;
+    /**
+     * Ticks that must pass since lastDashTime, compared with a strict greater-than.
+     */
+    private static final long DASH_COOLDOWN_TICKS = 60L;
     private final boolean isVanishing = false;
     private final int vanishTicks = 0;
 
@@ -98,15 +110,20 @@
             }
         }
 
-        // The raw method_5858 value must be at most 50.0, and more than 60 ticks must have passed
-        // since lastDashTime. With the last dash at 200, the next is possible at 261. The
-        // particles appear at the position after the teleport.
+        // The raw method_5858 value must be above the melee reach of 12.0 and at most 50.0, the
+        // target must pass method_6057, and more than 60 ticks must have passed since
+        // lastDashTime. With the last dash at 200, the next is possible at 261. A target already
+        // within melee reach is attacked instead of dashed onto, a hidden target is not reached
+        // by teleport, and a skipped dash leaves lastDashTime untouched. The particles appear at
+        // the position after the teleport.
         if (!this.method_37908().method_8608() && this.method_5968() != null) {
             class_1297 target = this.method_5968();
             double distance = this.method_5858(target);
             long now = this.method_37908().method_8510();
 
-            if (distance <= 50.0 && now - lastDashTime > 60) { // ~3s cooldown
+            if (distance > MELEE_REACH_SQUARED && distance <= DASH_RANGE_SQUARED
+                    && now - lastDashTime > DASH_COOLDOWN_TICKS // ~3s cooldown
+                    && this.method_6057(target)) {
                 this.method_20620(target.method_23317(), target.method_23318(), target.method_23321());
 
                 lastDashTime = now;
@@ -158,7 +175,7 @@
     public boolean method_6121(class_1297 target) {
         // The attack reaches super only when method_5858 is at most 12.0 and method_6057 holds;
         // otherwise it returns false.
-        double reachSquared = 12.0;
+        double reachSquared = MELEE_REACH_SQUARED;
         double distance = this.method_5858(target);
 
         if (distance <= reachSquared && this.method_6057(target)) {
@@ -170,7 +187,7 @@
     @Override
     public boolean method_42150(class_1309 target) {
         // Uses the same threshold as method_6121 but without the visibility requirement.
-        return this.method_5858(target) <= 12.0;
+        return this.method_5858(target) <= MELEE_REACH_SQUARED;
     }
 
 }
